In the message modal, pressing "Cerrar" throws away whatever the user has typed, with no warning. If a send is still running, the same press also cancels it, and the user cannot tell whether the message went out. Retyping a long message because of one stray press is annoying.

Closing with that button should ask for confirmation when there is an unsent message or a send in progress, and the user should be able to go back with the text intact. An empty or already sent message should still close immediately, and a successful send should still close the modal by itself.

The "Cerrar" button passes `onClose` straight to `onClick`, so one press closes the modal whatever state it is in. The message lives in `text`, a plain `remember` holder inside the composable, so it is lost as soon as the caller stops showing the modal. Nothing between the press and that loss looks at whether the user has written anything.

The same press matters even more during a send. The button has no `enabled` condition, so it stays active while `sending` is true, and the comment above `rememberCoroutineScope()` says that a coroutine launched there is cancelled when the modal leaves composition. Closing at that moment interrupts `onSend` at some unknown point. The request may or may not have reached the other side, and the user sees neither "Mensaje enviado" nor the error text.

I want a question inside the modal, shown only when something is at stake. Disabling "Cerrar" during a send would be simpler, but it would trap the user behind a slow `onSend`, and it would do nothing for a typed message that has not been sent. Saving the draft somewhere outside the modal would need the callers to take part, and it would not explain an interrupted send. Asking covers both cases and leaves the signature of `AdminMessageModal` as it is.

The condition can be just `text.value.isNotBlank()`. A send can only start when the text is not blank, and the field is disabled while `sending` is true, so the text is still there for the whole send. After a success the helper empties `text`, and after a failure it keeps it. Therefore that one check is true for an unsent draft, a running send and a failed send, and false for an untouched or already sent message. Testing `sending` as well would add nothing. Using `isNotBlank` also matches the rule for enabling "Enviar", so text that could never be sent does not trigger a question.

Take the input "Hola, la lista no carga". Today, pressing "Cerrar" calls `onClose` at once and the sentence is gone. With the new lines the press sets `confirming` to true, `onClose` is not called, and the modal asks "El mensaje no se ha enviado. ¿Cerrar y descartarlo?". "Volver" sets `confirming` back to false with `text` unchanged, while "Sí, cerrar" calls `onClose`. With an input of three spaces, `isNotBlank()` is false, so "Cerrar" calls `onClose` directly, exactly as it does now.

The question has to be honest about a running send, because closing then does not simply discard a draft. While `sending` is true the text reads "El mensaje aún se está enviando y podría no llegar. ¿Cerrar de todos modos?". It is chosen from the state during composition, so if the send fails while the question is open, the wording changes to the unsent version and the error appears above it. The typed text is still there at that point, so "Volver" leads back to a normal retry.

A send that succeeds while the question is open is the case that needs care. Without extra handling, the modal would show "Mensaje enviado" and still ask whether to close and discard a message that "no se ha enviado", for the whole 1500 ms delay. The helper therefore also receives `confirming` and clears it next to `done.value = true`, before the delay suspends. The user sees the confirmation and the ordinary buttons, and the modal then closes by itself as it does today. Pressing "Cerrar" during that delay finds an empty `text`, so it closes without asking.

While the question is open, its buttons replace the "Cerrar" and "Enviar" row, so a new send cannot be started from underneath it. I also disable the field for that time. Otherwise the user could keep editing, or empty the field, while being asked about discarding the message. "Volver" is the first and filled button, taking the leading place that "Cerrar" has in the normal row, which makes a repeated press less likely to discard the message. I emit the question text and its row directly into `ModalCard`, as the existing texts and row already are, so they should get whatever spacing the card gives its children.

This only guards the button in this modal. If a caller closes the modal in another way, for example through the system back action, that path probably still calls its own close logic and skips the question. Whether any caller does so still has to be checked, and handling it belongs with that caller or with `ModalCard`.

A Compose test should pin down the boundary between asking and closing. With blank text, one press on "Cerrar" calls `onClose` once. With typed text, the first press does not call it, "Volver" brings back an enabled field with the same text, and "Sí, cerrar" calls it once. A further test should use an `onSend` that suspends until released. It opens the question during the send and then returns true, expecting the question to disappear and `onClose` to run after the delay. The same setup returning false should leave the question open with the unsent wording and the error visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal card where the user types a message and sends it through a caller-supplied suspend
- * callback that reports success as a Boolean. The composable owns four state holders and hands
+ * callback that reports success as a Boolean. The composable owns five state holders and hands
  * them to the private helper, which runs in a coroutine launched by the send button. While
  * sending, the field and button are disabled; on success a confirmation shows and the modal
- * closes, and on failure an error appears and sending can be retried.
+ * closes, and on failure an error appears and sending can be retried. The close button asks first
+ * when there is unsent text or a send is running; a send that succeeds meanwhile removes the
+ * question.
  */
 package com.lanvovia.player.ui
 
@@ -38,7 +40,8 @@
     text: MutableState<String>,
     sending: MutableState<Boolean>,
     done: MutableState<Boolean>,
-    error: MutableState<String>
+    error: MutableState<String>,
+    confirming: MutableState<Boolean>
 ) {
     // The message is sent trimmed, so surrounding spaces never go out, while the button only
     // requires non-blank text.
@@ -48,6 +51,8 @@
     sending.value = false
     if (success) {
         done.value = true
+        // Nothing is left to lose, so a close question opened during the send goes away.
+        confirming.value = false
         text.value = ""
         delay(1500L)
         onClose()
@@ -68,6 +73,8 @@
     val sending = remember { mutableStateOf(false) }
     val done = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+    // True while the modal asks whether to close and lose the message.
+    val confirming = remember { mutableStateOf(false) }
     // A coroutine launched here is cancelled if the modal leaves composition, even during the
     // closing delay.
     val scope = rememberCoroutineScope()
@@ -76,21 +83,49 @@
         OutlinedTextField(
             value = text.value,
             onValueChange = { text.value = it },
-            enabled = !sending.value && !done.value,
+            enabled = !sending.value && !done.value && !confirming.value,
             modifier = Modifier.fillMaxWidth(),
         )
         if (done.value) Text("Mensaje enviado", color = Color(0xFF4ADE80))
         if (error.value.isNotEmpty()) Text(error.value, color = Color(0xFFF87171))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedButton(onClick = onClose) { Text("Cerrar") }
-            Button(
-                enabled = text.value.isNotBlank() && !sending.value && !done.value,
-                onClick = {
-                    sending.value = true
-                    error.value = ""
-                    scope.launch { adminMessageModalSend(onSend, onClose, text, sending, done, error) }
+        if (confirming.value) {
+            Text(
+                if (sending.value) {
+                    "El mensaje aún se está enviando y podría no llegar. ¿Cerrar de todos modos?"
+                } else {
+                    "El mensaje no se ha enviado. ¿Cerrar y descartarlo?"
                 },
-            ) { Text(if (sending.value) "Enviando…" else "Enviar") }
+                color = Color.White,
+            )
+            // The safe choice comes first, as "Cerrar" does below, in case the press is repeated.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(onClick = { confirming.value = false }) { Text("Volver") }
+                OutlinedButton(onClick = onClose) { Text("Sí, cerrar") }
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedButton(
+                    onClick = {
+                        // The text stays during a send and after a failure, and is cleared on
+                        // success, so this one check also covers a running send.
+                        if (text.value.isNotBlank()) {
+                            confirming.value = true
+                        } else {
+                            onClose()
+                        }
+                    },
+                ) { Text("Cerrar") }
+                Button(
+                    enabled = text.value.isNotBlank() && !sending.value && !done.value,
+                    onClick = {
+                        sending.value = true
+                        error.value = ""
+                        scope.launch {
+                            adminMessageModalSend(onSend, onClose, text, sending, done, error, confirming)
+                        }
+                    },
+                ) { Text(if (sending.value) "Enviando…" else "Enviar") }
+            }
         }
     }
 }
